The trivia web screen sends only a hard-coded handful of exact addresses to the external browser. Every other link opens inside the WebView. A screen that opens this fragment cannot name further pages of its own that should leave the app, such as a sponsor's site or a feedback form, without changing the fragment itself. Callers should be able to pass extra exact addresses in a string-array argument under the key "external_urls". Those addresses should go to the external browser just like the built-in ones. Screens that pass nothing should behave exactly as they do today.

Today shouldOverrideUrlLoading is a chain of six else-if branches. Each one compares the requested url with a literal address using equals. Every branch does the same two things: it calls CommonUtils.openInBrowser(getActivity(), url, true) and returns true. Any url that matches none of them falls through to super.shouldOverrideUrlLoading, and the WebView then loads it in place. The file's header comment describes this as "a fixed set of exact addresses", and that is accurate. The set is fixed at compile time, and nothing a caller supplies can change it.

That is the gap. The fragment already reads several arguments: "url" for the starting page, "verdict" for the mode and "title" for the toolbar. So the Bundle is already how callers configure it. KFCTriviaActivity creates it with new TriviaWebViewFragment() and drives back navigation through canGoBack and goBack. The fragment is clearly meant to be reused by host screens. A host that shows a page linking out to something which must not load inside the app has no way to say so. The only option is editing the branch chain, which makes one fragment carry every caller's list.

My plan has two parts. I keep the six built-in addresses as a static string array. I seed an instance HashSet from that array, and shouldOverrideUrlLoading becomes a single contains check that keeps the same openInBrowser call and the same return true. When createContentView reads its arguments, it also reads getStringArray under a new public key constant whose value is "external_urls". Every non-empty entry goes into the set. Matching stays exact and case-sensitive, because HashSet.contains relies on String.equals, the same comparison the branches use now. The built-in addresses therefore behave exactly as before.

I considered two alternatives. One is to keep the chain and add a loop over the argument array after it. That leaves two different mechanisms doing the same job. The other is prefix or pattern matching, which would quietly change how the existing addresses are treated. The comment above the method stresses "only exact string matches", and I want to keep that promise. A set also removes five copies of the identical branch body.

Ordering matters in one place. The extra addresses have to be in the set before the first page can link anywhere. So I read them inside the getArguments() != null block, next to where authHost is derived, and before webView.loadUrl(url). The WebViewClient is attached earlier, but it only reads the field when a navigation actually happens. That happens after loadUrl starts, so the set is complete in time. When getArguments() is null, only the built-in six are in the set. That matches today's behaviour in that case.

For edge cases, I skip null and empty entries with TextUtils.isEmpty, which the file already uses. Empty strings are skipped because no real navigation url is ever empty. If the array itself is missing, nothing is added. Passing an address that is already built in is harmless, because the set absorbs the duplicate. createContentView could run again for the same fragment instance. The set is an instance field, so it would receive the same entries a second time, which again changes nothing. If url were ever null, HashSet.contains(null) simply returns false, where the current url.equals call would have thrown. I don't treat that as a goal, just a side effect.

Here is the first example. A page links to the built-in privacy address. Today the first branch matches, the browser opens, and the method returns true. Afterwards the set contains that string, so the outcome is the same. For the second example, a caller puts one extra address in "external_urls", and the page links to exactly that string. Today no branch matches, and the method falls back to super, so the page loads in the WebView. Afterwards contains returns true, openInBrowser is called, and the method returns true. If the link differs from the listed entry only by a trailing slash, it loads in place both before and after. That is the intended exact-match behaviour.

Two comments need updating to stay true. The file header will say the fixed addresses plus any given in the "external_urls" argument go to the external browser. The comment above shouldOverrideUrlLoading will say that matching covers both built-in and caller-supplied addresses. It will keep the note that anything else gets the default handling and loads in place. The key gets a public constant so calling code can refer to it rather than retyping the string. The string value is what callers actually depend on.

Nothing else moves. The auth handling, the loading dialog, the title setup, the sponsor and navigation calls, and the back-press methods are all untouched. The only imports needed are java.util.Arrays, HashSet and Set from the standard library.

A test should pin down several things. With no "external_urls" argument, each of the six built-in addresses still returns true and opens the browser, and an unrelated address returns false. With an argument listing one address, that exact string returns true, while a case or trailing-slash variant returns false. Null or empty array entries must not make an empty url match. The test should also check that the argument is honoured for links reached from the very first page, which shows the set is filled before loadUrl.

@@ -1,7 +1,8 @@
 /*
  * Shows the page given by the "url" argument in a WebView with JavaScript, DOM storage and zoom
  * enabled, behind a progress dialog that closes when a page finishes or the fragment stops. A
- * fixed set of exact addresses is handed to the external browser instead of loading in place, and
+ * fixed set of exact addresses, plus any given in the "external_urls" string-array argument, is
+ * handed to the external browser instead of loading in place, and
  * HTTP auth requests are answered only for the host of the starting URL. Back presses step back
  * through the WebView's history before leaving the screen.
  */
@@ -20,6 +21,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import au.com.belnebex.ui.MainActivity;
 import au.com.belnebex.util.CommonUtils;
 
@@ -32,6 +37,20 @@
     private WebView webView;
     private String title;
     private String authHost;
+
+    /** Argument key for a String[] of extra exact addresses to open in the external browser. */
+    public static final String ARG_EXTERNAL_URLS = "external_urls";
+
+    private static final String[] DEFAULT_EXTERNAL_URLS = {
+            "https://www.sportsportal.example/privacy",
+            "https://www.sportsportal.example/terms-conditions",
+            "https://www.sportsportal.example/collection-statement",
+            "https://www.sportsportal.example/contact",
+            "https://www.sportsportal.example/advertise",
+            "https://www.surveymonkey.com/s/M2YF75R"
+    };
+
+    private final Set<String> externalUrls = new HashSet<>(Arrays.asList(DEFAULT_EXTERNAL_URLS));
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -47,26 +66,12 @@
         CommonUtils.enableDomStorage(webView.getSettings());
 
         webView.setWebViewClient(new WebViewClient() {
-            // Only exact string matches are sent out, and returning true stops the WebView from
-            // loading them; any other URL goes to the default handling, which loads it in place.
+            // Only exact string matches against the built-in and caller-supplied addresses are
+            // sent out, and returning true stops the WebView from loading them; any other URL
+            // goes to the default handling, which loads it in place.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (url.equals("https://www.sportsportal.example/privacy")) {
-                    CommonUtils.openInBrowser(getActivity(), url, true);
-                    return true;
-                } else if (url.equals("https://www.sportsportal.example/terms-conditions")) {
-                    CommonUtils.openInBrowser(getActivity(), url, true);
-                    return true;
-                } else if (url.equals("https://www.sportsportal.example/collection-statement")) {
-                    CommonUtils.openInBrowser(getActivity(), url, true);
-                    return true;
-                } else if (url.equals("https://www.sportsportal.example/contact")) {
-                    CommonUtils.openInBrowser(getActivity(), url, true);
-                    return true;
-                } else if (url.equals("https://www.sportsportal.example/advertise")) {
-                    CommonUtils.openInBrowser(getActivity(), url, true);
-                    return true;
-                } else if (url.equals("https://www.surveymonkey.com/s/M2YF75R")) {
+                if (externalUrls.contains(url)) {
                     CommonUtils.openInBrowser(getActivity(), url, true);
                     return true;
                 }
@@ -100,6 +105,16 @@
             String url = getArguments().getString("url");
             // Stays null when no URL is given, so no auth request matches.
             authHost = url != null ? Uri.parse(url).getHost() : null;
+            // Extra exact addresses for the external browser, added to the built-in ones; they
+            // must be known before the first page can link to them.
+            String[] extraExternalUrls = getArguments().getStringArray(ARG_EXTERNAL_URLS);
+            if (extraExternalUrls != null) {
+                for (String externalUrl : extraExternalUrls) {
+                    if (!TextUtils.isEmpty(externalUrl)) {
+                        externalUrls.add(externalUrl);
+                    }
+                }
+            }
             webView.loadUrl(url);
             showLoadingDialog();
 
